The movie home's category effect assumes that a category's row number is also its position in the scrolling list. When the list has items above the category rows, such as a banner or a header, picking a category scrolls to the wrong item, one or more rows above the chosen one. The selected row is still right, so focus and view disagree. The effect should accept an optional number of leading items so it scrolls to the right place while the selected row stays unchanged. Screens without leading items must keep working exactly as they do today.

Kind 12 of this lambda group is the movie home's effect keyed by the selected category. It takes the list state from `first`, a scroll-edge holder from `second` and the category index from the value of `third`. When the edge is `ScrollEdge.TOP` and the lambda has not run yet, it does two things with that same number. It hands the index to the `Z.g0_2` in `fourth` through `g(index)`, which makes it the selected row. It then asks the list state to move with `listState.j(index, this)`.

The weakness is that one number does two jobs. The selected row is counted among category rows, while the scroll target is counted among every item the list holds. These agree only when the first list item is the first category row. If the screen places anything above the rows, every scroll lands that many items short. With one leading banner item, choosing category 2 selects row 2 but scrolls to list position 2, which holds category row 1. The lambda has no way to learn about the difference, because its captured values are fixed when it is built and `o` rebuilds it from those same fields.

I want the number of leading items to be an explicit, optional input to the effect. I am adding a `rowOffset` field next to the other captured values and a constructor that takes it. The existing five- and six-argument constructors stay and pass 0, so the screen that builds the effect today compiles and behaves exactly as before. The selected row keeps receiving the plain category index. Only the scroll target becomes `index + rowOffset`. I keep the order of the two calls and the moment `label` turns to 1 as they are.

The code suggests another route: the caller could add the offset to the value it stores in `third`. That would push the banner into the selection model as well, and `g` would then receive a list position instead of a row number. That is the mismatch I am trying to remove. A second route would reuse `fourth` or another slot to carry the offset. That would overload a field the kind 11 path already passes to `ContinuationBlock`, so a dedicated field is cleaner.

`o` is the other place that must change. Each fresh start goes through `o`, which today copies only the four objects, the continuation and the kind. If it did not also copy `rowOffset`, the copy that actually runs `q` would always have an offset of 0, and the feature would silently do nothing. So `o` now calls the new constructor with `rowOffset` included.

On edge cases, a negative offset makes no sense for leading items. It could also turn index 0 into a negative scroll target, so the new constructor rejects it with an `IllegalArgumentException`. This happens at construction, where the mistake is made, not later inside the coroutine. For kinds other than 12 the field is stored and copied by `o` but never otherwise read, and kind 11 still forwards the same four objects to `ContinuationBlock`. The offset does not change the TOP-edge condition. When the focus is away from the tab bar, nothing happens, as before. The class comment must also change, because it says the list scrolls "to it", which is no longer exact once an offset is given.

Two examples show the difference. With the category index at 2 and no offset, the present lines call `g(2)` and `j(2, this)`, and the new lines do exactly the same. With the category index at 2 and an offset of 1, the present code cannot express the offset at all and scrolls to position 2. The new code calls `g(2)` and `j(3, this)`, so the chosen category's row is the one brought into view. If `j` suspends, `label` is already 1, so the resumed call skips the block and returns `Unit.INSTANCE` as it does today.

A test should build kind 12 with a recording list state and selection holder. It should check that offset 0 and the old constructors give identical calls. It should check that an offset of 1 selects the raw index and scrolls one further, and that a negative offset fails at construction. It should also check that a lambda produced by `o` from an offset instance still scrolls with the offset, since that is the copy the runtime actually drives.

@@ -8,7 +8,9 @@
  * the other merged bodies) built only by unreached library cases. Kind 11 is the home screen's focus
  * effect, whose body is ContinuationBlock's kind 11. Kind 12 is the movie home's effect
  * keyed by the selected category: while the focus is on the tab bar and its category row, the rows
- * follow the chosen category (it becomes the selected row and the list scrolls to it).
+ * follow the chosen category (it becomes the selected row and the list scrolls to it). When the
+ * list shows items above the category rows, rowOffset is their count: the selected row stays the
+ * category index, while the scroll goes to the category index plus rowOffset.
  */
 public final class b_2 extends O5.i implements W5.e_2 {
     public final Object first;
@@ -16,6 +18,8 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+    /** Leading list items before the first category row; only kind 12 reads it. */
+    public final int rowOffset;
     private int label;
 
     public b_2(Object first, Object second, Object third, M5.c_2 continuation, int kind) {
@@ -23,11 +27,19 @@
     }
 
     public b_2(Object first, Object second, Object third, Object fourth, M5.c_2 continuation, int kind) {
+        this(first, second, third, fourth, 0, continuation, kind);
+    }
+
+    public b_2(Object first, Object second, Object third, Object fourth, int rowOffset, M5.c_2 continuation, int kind) {
         super(2, continuation);
+        if (rowOffset < 0) {
+            throw new IllegalArgumentException("rowOffset must not be negative: " + rowOffset);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.rowOffset = rowOffset;
         this.kind = kind;
     }
 
@@ -38,7 +50,7 @@
 
     @Override
     public final M5.c_2 o(M5.c_2 continuation, Object value) {
-        return new b_2(first, second, third, fourth, continuation, kind);
+        return new b_2(first, second, third, fourth, rowOffset, continuation, kind);
     }
 
     @Override
@@ -62,9 +74,11 @@
         Z.b0_2 scrollEdge = (Z.b0_2) second;
         int index = ((Number) ((Z.b0_2) third).getValue()).intValue();
         if (label == 0 && scrollEdge.getValue() == app.movies.ScrollEdge.TOP) {
+            // The selected row counts category rows only; the list also holds rowOffset leading items.
             ((Z.g0_2) fourth).g(index);
+            int target = index + rowOffset;
             label = 1;
-            if (listState.j(index, this) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (listState.j(target, this) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
